Checkout code that pays with a stored value card keeps the amount and tip on the card next to its balance. Nothing here says whether that charge actually fits the balance, what would be left, or how much is missing. Every caller has to do its own double arithmetic, and with sums like 0.1 + 0.2 against 0.3 a card can wrongly look short. The card should answer these questions itself, with cent-level tolerance. It should also offer a way to set the amount as high as the balance allows without going negative.

Today the card holds `balance`, `amount` and `tip` as plain doubles, each with its own getter and setter. Nothing relates them to one another. The field comment above `saveOnFile` only says these fields default to zero and are copied and parceled. The class header lists display helpers and the account check, but no money helpers. Any screen that wants to know whether the chosen amount and tip can be paid from this card has to add `getAmount()` and `getTip()` and compare the sum to `getBalance()` on its own.

That repeated arithmetic is the weakness. Doubles do not hold most cent values exactly. Take a balance of 0.3 with an amount of 0.1 and a tip of 0.2. The sum is 0.30000000000000004, so a naive `amount + tip <= balance` answers false and the card looks short by a fraction of a cent. Subtracting gives roughly -5.55e-17 instead of zero for what remains. Each caller that repeats the comparison can make this mistake in its own way. The card is the one object that owns all three numbers, so the rule belongs here.

I want four things on the card. The first is the total charged, meaning amount plus tip. The second is the balance left after that charge. The third is whether the balance covers the charge. The fourth is how much is missing when it does not. A setter that clamps a requested amount to what the balance can still pay after the tip is also useful. That is the common "use the whole card" action, and it is easy to get wrong by going negative when the tip alone exceeds the balance.

For the tolerance I add a private constant next to `StoreValueNoAccount`, named in the same style: `ChargeTolerance`, set to 0.005, half a cent. The coverage test becomes `getTotalCharge() <= balance + ChargeTolerance`. Half a cent is below anything a real charge can differ by, and well above floating-point noise. Using `BigDecimal` throughout would be more exact, but the fields, the parceled form and the Realm mapping are all doubles. Changing the stored type would touch saved data and parceling, which I must leave alone. A tolerance on comparisons plus cent rounding on derived results keeps the fields as they are.

Rounding goes through one small private static helper, `roundToCents`. It multiplies by 100, applies `Math.round` and divides by 100.0. `getRemainingBalance` returns the rounded value of `balance - getTotalCharge()`. In the 0.3 example that gives -5.55e-15 after scaling, which `Math.round` turns into 0, so the result is 0.0. With a balance of 25, an amount of 20 and a tip of 3, it gives 2. The remaining balance is allowed to go negative, because that sign is itself information for the caller. The separate shortfall method gives a non-negative figure.

`getShortfall` returns 0 whenever `coversCharge()` is true. Otherwise it returns the rounded difference between total charge and balance. A balance of 10 with an amount of 12 and a tip of 1 gives 3. Routing it through `coversCharge` means a gap of a fraction of a cent never shows up as a shortfall of 0.0 next to a false coverage answer, so the two methods always agree.

`setAmountWithinBalance(double requested)` computes the available room as `balance - tip`. It takes the smaller of that and the request, floors the result at zero, rounds to cents, stores it in `amount`, and returns what it stored. With a balance of 20, a tip of 2 and a request of 25, it stores 18. With a request of 5 it stores 5. With a tip of 30 against a balance of 20, the room is -10, so it stores 0 rather than a negative amount. A negative request also ends at 0. A NaN request makes `Math.min` yield NaN, which fails the `< 0` test, but `Math.round(NaN)` is 0, so the stored amount is 0 as well. That is acceptable.

Rounding after clamping can move the amount up by at most half a cent, for example a room of 18.006 becomes 18.01. That is exactly the slack `coversCharge` allows, so an amount set through this method reads as covered whenever the tip alone fits in the balance. I round half-up through `Math.round` rather than flooring. Flooring values like 0.29999999999999999 would drop a whole cent.

The existing `setAmount` stays exactly as it is, with no clamping. `ModelRulesTest` sets an amount of 10 and reads it back from a copy, and other callers may legitimately set an amount above the balance and then ask for the shortfall. The new setter is opt-in. I also do not touch `getTip`, `setTip`, `getBalance`, or any of the display helpers.

The copy constructor already copies `balance`, `amount` and `tip` by assignment. A copy made in the basket therefore answers the new questions the same way as its source, and nothing there needs to change. `equals` and `hashCode` deliberately ignore these money fields. The new methods are pure reads, apart from the clamping setter, so they add no state and the comparison rules stay correct. Parceling reads and writes fields through the existing setters and getters. Since no field is added, the parceled form is unchanged.

Two comments need updating because they would otherwise be incomplete. The class header should say the card also weighs the amount and tip against the balance. The comment above `saveOnFile` and its neighbours should say that `amount` and `tip` are what an order charges to the card, and that the charge helpers compare their sum with `balance`. The defaults of false, 0 or null stay as described.

A test should pin down several cases. Balance 0.3 with amount 0.1 and tip 0.2 should give `coversCharge()` true, a remaining balance of 0.0 and a shortfall of 0. Balance 10 with amount 12 and tip 1 should give false, -3 remaining and a shortfall of 3. Balance 20 with tip 2 and a request of 25 should store and return 18. A tip larger than the balance should make the clamping setter store 0. It would also be worth checking that a copy made through the copy constructor reports the same total charge as its source.

@@ -3,8 +3,9 @@
  * design, timestamps, plus amount, tip, selection, a linked CreditCard and an AutoReload. Fields
  * start with defaults (empty strings, status Unknown, accountId -1). So a card built with the
  * no-argument constructor, as StoreValueCard$$Parcelable.read does, has values before any setter
- * runs. Helper methods derive display text from cardNumber and tell whether the card is tied to an
- * account. equals and hashCode use only the account id, card id, number, name and PIN.
+ * runs. Helper methods derive display text from cardNumber, tell whether the card is tied to an
+ * account, and weigh the amount and tip to be charged against the balance. equals and hashCode use
+ * only the account id, card id, number, name and PIN.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -18,6 +19,11 @@
      * Marker for accountId meaning no account; isSavedBillingAccount compares against it.
      */
     private static final int StoreValueNoAccount = -1;
+    /**
+     * Half a cent; charge comparisons allow this much slack so that sums such as 0.1 + 0.2 do not
+     * fail against a balance of 0.3 through floating-point error.
+     */
+    private static final double ChargeTolerance = 0.005;
     private String cardId = "";
     private String cardNumber = "";
     /**
@@ -83,7 +89,8 @@
 
     /**
      * saveOnFile and the fields below default to false, 0 or null, unlike the empty-string
-     * defaults above, and are copied and parceled like the rest.
+     * defaults above, and are copied and parceled like the rest. amount and tip are what an order
+     * charges to this card; the charge helpers compare their sum with balance.
      */
     private boolean saveOnFile;
     private CreditCard creditCard;
@@ -295,12 +302,65 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to the requested value, lowered so that amount plus tip does not exceed
+     * balance and never below zero, rounded to cents; returns the amount actually set. For
+     * example, balance 20 and tip 2 with a request of 25 sets 18.
+     */
+    public double setAmountWithinBalance(double requested) {
+        double available = balance - tip;
+        double applied = Math.min(requested, available);
+        if (applied < 0) {
+            applied = 0;
+        }
+        this.amount = roundToCents(applied);
+        return this.amount;
+    }
+
     public double getTip() {
         return tip;
     }
 
     public void setTip(double tip) {
         this.tip = tip;
+    }
+
+    /**
+     * The sum charged to this card for an order: amount plus tip.
+     */
+    public double getTotalCharge() {
+        return amount + tip;
+    }
+
+    /**
+     * Balance left after the total charge, rounded to cents; negative when the charge exceeds
+     * the balance. For example, balance 25, amount 20 and tip 3 gives 2.
+     */
+    public double getRemainingBalance() {
+        return roundToCents(balance - getTotalCharge());
+    }
+
+    /**
+     * True when the total charge fits in the balance, allowing half a cent of floating-point
+     * slack; balance 0.3 with amount 0.1 and tip 0.2 answers true.
+     */
+    public boolean coversCharge() {
+        return getTotalCharge() <= balance + ChargeTolerance;
+    }
+
+    /**
+     * How much of the total charge the balance cannot pay, rounded to cents, or 0 when it
+     * covers the charge. For example, balance 10, amount 12 and tip 1 gives 3.
+     */
+    public double getShortfall() {
+        if (coversCharge()) {
+            return 0;
+        }
+        return roundToCents(getTotalCharge() - balance);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
 
